Offline PIN login always tries the cached users in store order, so when two users share a PIN the earlier one is signed in, even when the caller knows who is expected. Let a caller say which cached user to try first; existing calls must behave as before.

Today `verifyPin` takes only the PIN and walks the list from `offlineDataStore.getUsers()` in the order it arrives, and the first verified hash wins. A caller that knows who probably holds the device, for example the last person signed in, has no way to pass that on. This matters in two ways: a shared PIN always resolves to the earlier user, and a user far down the list waits for a bcrypt check on everyone before them.

I add an optional `preferredUserId` that defaults to null, and I sort the users so that a matching id comes first. Kotlin's `sortedByDescending` is stable, so all other users keep their relative order, and with null no id matches and the order does not change at all. I considered checking the preferred user separately before the loop, but that would duplicate the verification and its handling, or check that user twice on a miss. Restricting the check to one user is also wrong here, because someone else may pick up the device and should still be able to sign in.

Take cached users 3, 7 and 12, where 7 and 12 share a PIN. At present that PIN signs in 7 after two checks. With `preferredUserId = 12` the order becomes 12, 3, 7, so 12 is signed in after one check. Without the argument the result is still 7. An id that is not cached, such as 99, also leaves the order as 3, 7, 12. A PIN that matches nobody still costs three checks in every case.

The PIN login code calls `verifyPin(pin)`, which still compiles and gets the same result because of the default. The comment above the loop describes the order and the shared PIN rule, so it has to change too. Tests should pin down the shared PIN with and without a preference, an unknown id, and a PIN that belongs to a user other than the preferred one.

@@ -39,8 +39,12 @@
 
     /**
      * Try to verify PIN against all locally cached users.
+     *
+     * @param preferredUserId id of the cached user to check before all others, for example the last
+     * one signed in on this device. The remaining users are still tried if that user does not match.
+     * Null, or an id that is not cached, keeps the order of the store.
      */
-    fun verifyPin(pin: String): OfflineSession? {
+    fun verifyPin(pin: String, preferredUserId: Int? = null): OfflineSession? {
         val users = offlineDataStore.getUsers()
         /**
          * An empty cache cannot authenticate anyone, so a null here means the user list must first
@@ -53,11 +57,13 @@
         }
 
         /**
-         * Users are checked in the order getUsers returns them and the first verified hash wins,
-         * so if two users share a PIN the earlier one is signed in; a miss costs one bcrypt check
-         * per cached user.
+         * The preferred user is checked first, then the others in the order getUsers returns them
+         * (the sort is stable). The first verified hash wins, so if two users share a PIN the
+         * preferred one is signed in, or else the earlier one; a miss costs one bcrypt check per
+         * cached user.
          */
-        for (user in users) {
+        val candidates = users.sortedByDescending { it.id == preferredUserId }
+        for (user in candidates) {
             try {
                 val result = BCrypt.verifyer().verify(pin.toCharArray(), user.pinHash)
                 if (result.verified) {
